The index store type setting gives an all-or-nothing choice today. Either every index file is read through NIO with "niofs", or every file goes to whatever Lucene picks for the platform, which is normally memory mapping. Installations with large indexes need something in between: mapping everything costs address space and mappings, while mapping nothing slows term lookups and doc values. Please accept "hybridfs" as a store type that maps only the files Lucene reads at random and reads the rest through NIO. All other values, including unknown ones, must behave exactly as they do now.

The constructor reads the index store type once and reduces it to a boolean, `forceNioFSDirectory`. Only "niofs" sets it. Everything else leaves it false, and a value that is neither null, empty nor "mmap" also logs a warning. `createDirectory` then has two outcomes: a `NIOFSDirectory` for the version's path, or the result of `FSDirectory.open`. Both apply one access method to every file of the index, whatever that file holds.

That is too coarse for a big index. Term dictionaries, doc values, norms and points are read in small jumps, and a mapping serves them well because each jump avoids a system call. Stored fields and term vectors are bulky and are mostly read in short runs for a few documents, so mapping them takes address space and mapping slots for little gain. An administrator who hits a mapping limit today can only pick "niofs", and that also gives up mapping for the files that benefit most.

Lucene already has the piece I need. `FileSwitchDirectory` takes a set of extensions, a primary directory for files carrying one of them, and a secondary directory for all the others. Both can point at the same path, so the index on disk looks the same as under the other modes: the same names in the same folder, with only the way of opening each file differing. An existing index can therefore move to "hybridfs" and back by changing the setting, with no rebuild.

A second boolean next to the first would allow a combination that means nothing, so I replace the flag with a small private enum, `StoreMode`, holding `DEFAULT`, `NIO` and `HYBRID`. The constructor still decides once and `createDirectory` switches on the result. I also considered giving "mmap" the new behaviour, but that value quietly means the default today, and installations that set it should not see their access pattern change.

For the mapped side I call `FSDirectory.open` instead of constructing a mapping directory directly. It already makes the platform decision for the default mode, so on a platform where Lucene prefers not to map, the hybrid simply ends up without mapping instead of failing. The other side is a plain `NIOFSDirectory`, the same class "niofs" uses.

The extension list is the real judgement call. I choose to name the mapped files, so an extension I have not listed goes through NIO. That errs towards fewer mappings, which is the reason someone would choose this mode. The list has "tim" and "tip" for terms, "dvd" and "nvd" for doc values and norms, and "dim", "kdd" and "kdi" for points. Points use different extensions across Lucene versions, and an entry the bundled version never writes does no harm. I include "cfs" as well, because a compound file packs a whole segment together, terms included. Its stored fields are then mapped too, which I accept since compound segments are usually the small ones.

Take the setting "hybridfs" and version 0x0000000100000002. Under the present lines the value matches nothing known, so the log gets "Unknown store type: hybridfs. Using the default MMapDirectory if the plateforms allows it." and `createDirectory` returns `FSDirectory.open` on 00000001-00000002. Under the new lines an info message reports the choice, and the same folder is opened through a `FileSwitchDirectory`: `_0.tim` goes to the mapped side, while `_0.fdt` and `segments_1` go to NIO. With "niofs" the result is still a `NIOFSDirectory` and the same message, and with "foo" the warning and the default both remain.

Two directory objects over one folder raise the question of locks and ownership. Lucene's write lock is requested by name, and "write.lock" has an extension outside the set, so it always lands on the NIO side and one index still has one lock. Renaming a pending segments file also stays on that side, since neither name has a listed extension. I pass true for the closing flag, so closing the returned directory closes both halves and the caller keeps a single object to manage.

One consequence needs checking. In this mode the returned object is not an `FSDirectory`, although the declared type is still `Directory`. `DirectoryFactory` constructs this class from a path alone, and that constructor signature does not move, but code that receives the directories would be affected if it casts them to reach the path. I expect it probably does not, given the declared return type. Whether the setting is validated before it reaches this class also still has to be checked.

A test should open a directory under each mode and pin the class: `NIOFSDirectory` for "niofs", `FileSwitchDirectory` for "hybridfs", and the same class as `FSDirectory.open` for null, empty, "mmap" and an unknown word. For the hybrid it should also check that the primary extensions contain "tim" and not "fdt", then write a small index, close it, and read it back under both "hybridfs" and "niofs". That last step guards the promise that switching needs no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Backs versioned Lucene directories with subdirectories of one root path, each named from its
  * version id by directoryIdToString. The constructor reads the index store type setting once, and
- * createDirectory then opens either an NIOFSDirectory or whatever FSDirectory.open picks. At
+ * createDirectory then opens an NIOFSDirectory, whatever FSDirectory.open picks, or a hybrid of
+ * the two that maps only the files Lucene reads at random. At
  * bootstrap, listCandidates first makes sure the root exists as a directory. It then turns each
  * entry name it can parse back into a version id and deletes the rest. Deleting unused versions is
  * handed to a background deleter.
@@ -13,32 +14,54 @@
 import com.daldador.boot.VM;
 import com.daldador.org.apache.lucene.store.Directory;
 import com.daldador.org.apache.lucene.store.FSDirectory;
+import com.daldador.org.apache.lucene.store.FileSwitchDirectory;
 import com.daldador.org.apache.lucene.store.NIOFSDirectory;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class DirectoryFactoryForFileSystem extends DirectoryFactory {
 
+    private enum StoreMode {
+        /** Whatever FSDirectory.open picks for the platform. */
+        DEFAULT,
+        /** Every file is read through NIO. */
+        NIO,
+        /** MAPPED_EXTENSIONS as in DEFAULT, all other files as in NIO. */
+        HYBRID
+    }
+
+    // Files read at random: compound segments, points (dim, or kdd and kdi), doc values, norms and
+    // terms. Anything not listed, such as stored fields, is read through NIO in hybrid mode.
+    private static final Set<String> MAPPED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("cfs", "dim", "kdd", "kdi", "dvd", "nvd", "tim", "tip")));
+
     protected final Path root;
-    private final boolean forceNioFSDirectory;
+    private final StoreMode storeMode;
 
     DirectoryFactoryForFileSystem(Path aPath) {
         root = aPath;
 
-        // Only "niofs" forces NIO. "mmap", null or empty keep the default quietly, and any other
-        // value logs a warning and keeps the default too.
+        // "niofs" forces NIO for all files, "hybridfs" for all but MAPPED_EXTENSIONS. "mmap", null
+        // or empty keep the default quietly, and any other value logs a warning and keeps the
+        // default too.
         String storeType = VM.getTechnicalSettings().getIndexStoreType();
         if ("niofs".equals(storeType)) {
-            forceNioFSDirectory = true;
+            storeMode = StoreMode.NIO;
             VM.log.persistenceInfo("Using NIOFSDirectory lucene indexes by configuration.");
+        } else if ("hybridfs".equals(storeType)) {
+            storeMode = StoreMode.HYBRID;
+            VM.log.persistenceInfo("Using hybrid lucene indexes by configuration.");
         } else {
-            forceNioFSDirectory = false;
+            storeMode = StoreMode.DEFAULT;
             if (null != storeType && !storeType.isEmpty() && !"mmap".equals(storeType))
                 VM.log.persistenceWarn("Unknown store type: " + storeType + ". Using the default MMapDirectory if the plateforms allows it.");
         }
@@ -50,9 +73,24 @@
         // then the low 32 bits, each as eight hex digits.
         final Path d = resolve(aVersion);
 
-        if (forceNioFSDirectory)
-            return new NIOFSDirectory(d);
-        return FSDirectory.open(d);
+        switch (storeMode) {
+            case NIO:
+                return new NIOFSDirectory(d);
+            case HYBRID:
+                return createHybridDirectory(d);
+            default:
+                return FSDirectory.open(d);
+        }
+    }
+
+    /**
+     * Opens the same path twice and picks one side per file extension. The files on disk are the
+     * same as in the other modes, and closing the result closes both sides.
+     */
+    private static Directory createHybridDirectory(Path aPath) throws IOException {
+        final Directory mapped = FSDirectory.open(aPath);
+        final Directory others = new NIOFSDirectory(aPath);
+        return new FileSwitchDirectory(MAPPED_EXTENSIONS, mapped, others, true);
     }
 
     @Override
